On the payment awareness screen, the rows scroll between the toolbar and the bottom bar. When they do not all fit, because of a small screen, landscape or large font, they are cut off with a hard edge and the content area shows no sign that more can be reached. A merchant can validate without noticing the rest.

Please give the scrolling area a soft fade at whichever edge still hides content. The fade should ease away as that edge is reached. When everything fits, the screen should look as it does today, and scrolling should behave as it does now.

The content lambda of the Scaffold builds one modifier chain: full size, the surface background, the Scaffold insets, the horizontal body margin, and finally verticalScroll with the remembered scrollState. That chain goes to AwarenessContent together with the icon colors. Everything the user sees between the two bars is therefore painted by this chain and by the rows inside it.

The weakness is in how that area ends. verticalScroll clips its content at the top and bottom of the viewport, and nothing in the chain marks the clipped edge. If the cut happens to fall between two rows, the screen looks complete although it is not. The bars might draw a shadow or a divider of their own, which I still have to check, but nothing in this chain hands them the scroll position, so they probably cannot tell whether anything is hidden.

The information needed for a cue is already at hand. scrollState.value is the number of pixels hidden above the viewport, and scrollState.maxValue minus scrollState.value is the number hidden below it. I can derive both edges from those two numbers, so the screen needs no further state, and the header comment stays right in saying that the scroll position is the only local state.

I want to paint the cue as a gradient from the surface color to the same color at zero alpha, on top of the rows. The area already has a flat surface background, so covering the rows with that color looks the same as the rows fading out. A real alpha mask would need an offscreen layer and a blend mode, which is more machinery for the same picture on a flat background. To keep the two colors tied together, I read SparkTheme.colors.surface once into surfaceColor and use it for both the background and the fade.

A divider or an elevation on the bars is the other obvious cue. It would mean giving PaymentAwarenessToolbar and PaymentAwarenessBottomBar a new parameter, and those are probably used by other screens too. Keeping the cue inside the content modifier leaves both calls as they are, and it leaves the signature of DefaultPaymentEnablerAwareness alone as well. I also see no need for a switch, because the fade only shows when something is actually hidden.

The position in the chain matters. Anything placed after verticalScroll belongs to the scrolled content and moves with it, so a gradient drawn there would slide away with the rows. verticalScrollFade therefore goes directly before verticalScroll, after both paddings. There its size is the visible viewport, already inside the insets and the body margin, and the gradient stays at the edges while the rows move underneath. The comment above the Scaffold explains the order of the chain, so it has to cover this step too.

Where the scroll values are read matters as well. If I read scrollState.value in the content lambda to work out a flag or an alpha, the lambda would recompose for each pixel of a drag. Inside drawWithContent the reads happen in the draw phase, so a scroll only invalidates drawing. It also means the values are read after measurement. That is important because maxValue holds a very large placeholder until the content has been measured, and a read during the first composition could show a bottom fade on a screen where everything fits.

The strength of each fade follows the hidden distance: the alpha is the hidden pixels divided by the fade height, limited to 1. A plain on or off switch would make the gradient pop in with the first pixel of scrolling and vanish abruptly at the end. With the ratio, the last stretch clears gradually, and at the very end the text next to the bottom bar is fully readable with nothing painted over it.

Take a density of 2, where the 24.dp fade is 48 pixels, a viewport 600 pixels high and a maxValue of 200. At value 0 the present chain simply cuts the rows at 600. With the fade, nothing is drawn at the top, and the band from 552 to 600 runs from clear to full surface color, since 200 hidden pixels exceed 48. At value 176 the top band is at full strength, while the bottom has 24 pixels left and is drawn at alpha 0.5. At value 200 the bottom band is gone. If everything fits, maxValue is 0, both distances are 0, and drawEdgeFade returns before drawing anything, so the picture is the present one.

Two size cases need care. In a very short viewport, for instance landscape with a large font, two bands of 24.dp could overlap and wash out the middle, so the height is capped at half of size.height. If the viewport has no height at all, the cap gives 0, and drawEdgeFade returns early instead of dividing by it. Rows that change height while the screen is open should need nothing extra, because maxValue is observable and a new value triggers a redraw.

The fade is drawing only. It adds no layout node and no pointer input, so drags and taps reach the same targets as before, and it contributes no semantics, so a screen reader finds the same content. It does not depend on paymentState either: switching the payment on or off recolors the rows through colors, while the fade keeps to the surface color. In a dark theme it follows whatever surface is there, since the value comes from SparkTheme.

A test should pin down the visible rules rather than the gradient itself. Screenshot checks at a constrained height fit best: at the initial position only the bottom edge is faded, in the middle both are, and at the end only the top one is. One more at a generous height should match the present rendering exactly, because that guards the promise that nothing changes when all the rows fit. A very short viewport is worth a case too, to confirm that the two bands meet in the middle without overlapping.

@@ -3,12 +3,14 @@
  * assistance), each with an icon whose colors follow the current online payment state.
  * DefaultPaymentEnablerAwareness maps the state to icon colors with toAwarenessIconColor. It hands
  * the state, canModify and onPaymentChecked to the toolbar and validate to the bottom bar, then
- * passes a scrollable modifier into AwarenessContent. The only local state is the remembered
- * scroll position.
+ * passes a scrollable modifier into AwarenessContent. That modifier also fades the top or bottom
+ * edge of the scrolling area while content is hidden past it. The only local state is the
+ * remembered scroll position.
  */
 package com.fenlelia.libraries.adonlinepayment.ui.securepayment
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.libraries.adonlinepayment.R
@@ -46,7 +54,8 @@
 
     // In the content modifier the background is applied before any padding, so it covers the whole
     // area. The Scaffold insets come next, then the horizontal body margin, and verticalScroll
-    // comes last, so only the padded inner area scrolls.
+    // comes last, so only the padded inner area scrolls. verticalScrollFade sits right before
+    // verticalScroll, so the fades stay at the edges of that area while the rows move under them.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -63,14 +72,17 @@
             PaymentAwarenessBottomBar(validate, canModify)
         },
         content = { paddingValues ->
+            // Shared by the background and the fades, so hidden rows blend into the background.
+            val surfaceColor = SparkTheme.colors.surface
             val contentModifier = Modifier
                 .fillMaxSize()
-                .background(SparkTheme.colors.surface)
+                .background(surfaceColor)
                 .padding(paddingValues)
                 .padding(
                     horizontal = Layout.bodyMargin,
                     vertical = 0.dp
                 )
+                .verticalScrollFade(scrollState, surfaceColor)
                 .verticalScroll(scrollState)
 
             AwarenessContent(colors, contentModifier)
@@ -134,3 +146,59 @@
         OnlinePaymentState.Enabled -> AwarenessIconColors.Default
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into color while content is hidden past them.
+ * It has to come before verticalScroll in the chain, otherwise the fades scroll with the content.
+ * The scroll position is only read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half of the area, so the two fades never overlap when the area is very short.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeight,
+        hiddenPixels = scrollState.value
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        hiddenPixels = scrollState.maxValue - scrollState.value
+    )
+}
+
+/**
+ * Draws one fade, from color at edgeY to clear at innerY. It gets weaker as hiddenPixels drops
+ * below the height of the fade, and nothing is drawn once the edge hides no content.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPixels: Int
+) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    if (hiddenPixels <= 0 || height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hiddenPixels / height).coerceAtMost(1f)
+    )
+}
